Hosts that use PermissionManager can check and request permissions, but they cannot tell whether the user has turned one down and should get an explanation before being asked again. Let a host find this out for a set of permissions, without opening a dialog.

PermissionManager offers a host two operations: it can check the current grant state, and it can request permissions through the system dialog. The check ends in a plain true or false, so a permission that was never asked for and one that the user has just refused give the same answer. After the dialog, the callback receives one granted flag and one permission name, which does not separate these cases either. A bottom sheet that calls request with PermissionUtil.CALL therefore has no basis in this class for deciding whether to explain the call permission first.

The platform already keeps this information, and ActivityCompat exposes it through shouldShowRequestPermissionRationale. I add shouldShowRationale, which takes the same Array<String> as request and asks the system about each entry, using requiredActivity as the host. It returns true at the first permission that needs a rationale, because one such permission is enough to justify an explanation. Passing the hint through PermissionResultCallback would force every implementer to change, and the answer would arrive only after a dialog. A separate query leaves the existing calls alone and can be used before request.

Take camera, denied once, together with microphone, never asked for. Today the check gives false for this pair, exactly as it does when neither has been requested. With the new method the pair normally gives true, while two permissions that were never requested give false. An empty array also gives false, since there is nothing to explain.

A false result is ambiguous: the permissions may be granted, not yet requested, or refused so firmly that the system no longer asks. The KDoc has to say so, otherwise a caller could read false as a permanent denial. A fragment host probably has to be attached when it calls this, because an activity is needed. A test should pin down the mixed pair in both orders, the all-false case and the empty array. The header comment should also mention the new query next to request.

@@ -3,6 +3,7 @@
  * request runtime permissions. The shared init block builds the result callback before either
  * secondary constructor body runs, so it is ready when the launcher is registered. The launcher is
  * registered during construction, so the manager must be created before its host is started.
+ * shouldShowRationale tells the host whether to explain the permissions before asking again.
  * request starts the system dialog, and the result later arrives in the init callback. That
  * callback turns the per-permission map into one granted flag and one permission name for the
  * PermissionResultCallback set by setCallback.
@@ -83,6 +84,22 @@
     }
 
     /**
+     * Tells whether the host should explain the permissions before calling request, without any
+     * dialog or callback. It returns true at the first permission the system wants a rationale for,
+     * which normally means the user denied it earlier but can still be asked. False does not say
+     * why: the permissions may be granted, never requested, or denied for good. It is also false
+     * for an empty array. A Fragment host must be attached to its activity.
+     */
+    fun shouldShowRationale(permissions: Array<String>): Boolean {
+        permissions.forEach {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(requiredActivity, it)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * The outcome is delivered asynchronously through activityResultCallback, so setCallback
      * should be called before this.
      */
